When a message without a subtitle is shown, the caller can name a default answer that is not among the buttons asked for, such as Skip on a yes/no question, and it is accepted as is. The default should always be an answer the question offers, preferably a cautious one, so nobody acts on an impossible reply.

The four-argument showMessage forwards msgChoice and defChoice untouched, with a null subtitle. Both are plain ints from separate families of constants, so nothing stops a caller from pairing a button set with a return code that set cannot produce. An implementation that preselects the default, or probably one that answers with it when nobody is there to click, then works with a button that does not exist. The place that knows both values and sits ahead of every implementation is this method.

I want a table of the buttons each message choice offers, in the order of the choice constants, and a check of defChoice against it. Throwing on a mismatch is the obvious alternative, but this method often carries an error text, and losing that text over a bad default is worse than correcting the default. The first button in each row is the replacement: Cancel, No or Abort where the set has one. Retry with Ignore and Retry with Continue have no stopping answer, so there I take Ignore or Continue, because a default of Retry could repeat forever in an unattended run.

Take YES_NO with SKIP_PRESSED. Today the value 7 goes straight through as the default; with the check, NO_PRESSED, which is 5, goes through instead. Take OK_CANCEL with OK_PRESSED, which the wizard's exit confirmation uses: OK_PRESSED is in the row, so it is passed on exactly as now, even though Cancel comes first in that row.

A message choice outside the table, such as -1 or 11, has no known buttons, so I leave its default alone and let the implementation decide as it does now. Calls that go directly to the five-argument form do not get this check. Tests should use a small recording subclass and pin down that every offered button survives for every choice, that a foreign one becomes the first in its row, and that unknown choices pass through unchanged. The table depends on the order of the choice constants, so a new choice needs a new row, and a test over all of them guards that too.

@@ -41,6 +41,23 @@
   public static final int RETRY_PRESSED  = 6;
   public static final int SKIP_PRESSED   = 7;
   public static final int CONTINUE_PRESSED   = 8;
+
+  // The buttons each message choice offers, indexed by the choice. The first button replaces a
+  // default that is not offered: it never retries, and it stops the work where the choice allows it.
+  private static final int[][] OFFERED_BUTTONS = {
+    {CANCEL_PRESSED, OK_PRESSED},                    // OK_CANCEL
+    {OK_PRESSED},                                    // OK
+    {ABORT_PRESSED, IGNORE_PRESSED},                 // IGNORE_ABORT
+    {NO_PRESSED, YES_PRESSED},                       // YES_NO
+    {ABORT_PRESSED, RETRY_PRESSED},                  // RETRY_ABORT
+    {IGNORE_PRESSED, RETRY_PRESSED},                 // RETRY_IGNORE
+    {ABORT_PRESSED, IGNORE_PRESSED, SKIP_PRESSED},   // IGNORE_ABORT_SKIP
+    {CONTINUE_PRESSED, RETRY_PRESSED},               // RETRY_CONTINUE
+    {ABORT_PRESSED, CONTINUE_PRESSED},               // CONTINUE_ABORT
+    {ABORT_PRESSED, SKIP_PRESSED},                   // SKIP_ABORT
+    {ABORT_PRESSED, RETRY_PRESSED, IGNORE_PRESSED}   // ABORT_RETRY_IGNORE
+  };
+
   protected  String m_title ="";
   protected String m_subTitle ="";
 
@@ -137,8 +154,18 @@
    */
   public int showMessage(String error,int messageType,int msgChoice,int defChoice)
   {
+    int defButton = defChoice;
+    if (msgChoice >= 0 && msgChoice < OFFERED_BUTTONS.length)
+    {
+      defButton = OFFERED_BUTTONS[msgChoice][0];
+      for (int button : OFFERED_BUTTONS[msgChoice])
+      {
+        if (button == defChoice)
+          defButton = defChoice;
+      }
+    }
     // A null subtitle is passed, so implementations must accept null.
-    return showMessage(error,null,messageType,msgChoice, defChoice);
+    return showMessage(error,null,messageType,msgChoice, defButton);
   }
 
   /**
